Cancelling a voice-change export goes wrong when the export ends around the same time. If it finishes while the "确定要取消吗？" confirmation is open, that dialog stays up. Confirming then marks a cancel although nothing is running, and the next export shows 0 progress all the way through. If the user confirms a cancel but the export still ends with success or an ordinary failure, that result is handled as if nobody had cancelled.

A cancel should affect only the running export and always end silently, with no output file, toast or callback. The confirmation should close when the export ends.

The cancel state here is two fields on the model: the flag `isUserCancel` and the last `VirtualAudio` given to `doCrop`. Neither says whether an export is actually running. `mVirtualAudio` is set at the top of `doCrop` and stays set after the export ends, and both cancel paths raise `isUserCancel` without any condition. The only place in the class that lowers the flag is the end of the coroutine launched by `onExportEnd`. A cancel that arrives when no export is left to end therefore keeps the flag raised until some later export ends.

That situation is easy to reach, because the confirmation dialog can outlive the export. While the user is reading it, the export keeps going. When the export ends, nothing closes `mCancelDialog`, so the right button still works and still sets `isUserCancel` to true. It also calls `cancelExport` on an instance that has already finished.

A concrete case shows the effect. The first export finishes while the confirmation is open, and the user then presses the right button. The next export reports `progress` = 500. Under the present lines `onExporting` sees the stale flag and calls `setProgressNum(0)`, and it does so for every report until that second export ends. Under the new lines the end of the first export closes the confirmation. Even if the right button is pressed late, there is no run to mark, so the same report gives 500 / 10 = 50.

The second fault is in how the result is read. `onExportEnd` looks only at `ret`, never at whether the user has cancelled. If the export completes just before `cancelExport` takes effect, `ret` is at least `BaseVirtual.RESULT_SUCCESS`, and the code goes into the success branch and checks `destFile.isNormal()` as usual. The user has confirmed a cancel and gets a finished file anyway. An ordinary failure code that arrives after a cancel is likewise treated as a failure, not as a cancel.

Merely resetting `isUserCancel` at the start of `doCrop` would repair the progress display, but not the result handling. It would even create a new hole. Cancelling dismisses the progress dialog at once, so the user can start a second export before the first one has reported its end. A single flag that the second `doCrop` resets could no longer tell the first export's late `onExportEnd` that it had been cancelled.

Clearing `mVirtualAudio` at the end of an export has the same weakness. The late end of the first export would clear the field that the second one had just set, and the second could then not be cancelled. So I need an identity for each run. I use a small private class, `ExportRun`, which holds the `VirtualAudio` and an `isCancelled` mark, and a field `mCurrentRun` takes the place of `mVirtualAudio`. I don't compare `VirtualAudio` instances, because the caller may well pass the same instance twice.

`isUserCancel` is public, so I keep it with its present name and type. It still pins progress at 0 while it is true. What changes is when it is set: only while a run is current. It is lowered when a run starts and when the current run ends. The lasting record of a cancel is on the run itself, where a later `doCrop` cannot erase it.

The confirm button and `cancel()` repeat almost the same steps, so I let the button call `cancel()` and then set the progress number to 0. That is the one difference the comment on `cancel()` describes, and it stays true. The order inside `cancel()` matters: `isCancelled` and `isUserCancel` are both set before `cancelExport`, so a callback fired from within that call already sees the cancel. With no current run, `cancel()` still dismisses both dialogs, as it does today.

I register the run directly after `virtualAudio.build()` and just before `export`, not at the top of `doCrop`. The validation failure returns earlier, so it never leaves a run behind and needs no cleanup of its own. It also means that an exception from `build()` does not leave a run that looks active. `isUserCancel` is reset at the same point, before the first progress report of the new export can arrive.

A helper, `finishRun`, closes a run. If the run is still the current one, it clears `mCurrentRun`, lowers the flag and dismisses `mCancelDialog`. If another run has taken over, it does nothing, because those things then belong to the newer run. I call it first in the `onExportEnd` coroutine instead of last. The completion or failure callback can then start another `doCrop` directly, and nothing from the old run resets the state of the new one afterwards.

After that, `exportRun.isCancelled` is tested before `ret`. With a confirmed cancel and `ret` equal to `BaseVirtual.RESULT_SUCCESS`, the present lines go on to the file check. The new lines call `hdTaskReporter.onTaskCancel()`, delete `destFile` and stop there, with no toast and no callback. The mark is read inside the coroutine, so a cancel confirmed between the listener call and the coroutine's start also counts. The branches for exports that nobody cancelled keep their conditions.

`onExporting` needs the identity check as well. A cancelled export may send a few more reports while it stops, and if a new export already owns the dialog, those numbers would jump into its progress. Reports from a run that is not current are ignored. The method still returns true in every case, since I don't want to change what the export library is told.

`onActivityDestroy` stops the export and lets go of the run before calling `cancelExport`. Otherwise a late `onExportEnd` could reach `finishRun` and dismiss the confirmation dialog of an activity that no longer exists, which the present code avoids by leaving the dialogs alone there. One small difference follows: after an export has ended, `onActivityDestroy` no longer calls `cancelExport` on the finished instance. I expect no caller to depend on that call, since there is nothing left to cancel at that point.

The activity's calls to `doCrop` and `initData` keep working unchanged, because no public signature moves. Tests should pin down four things with a fake `VirtualAudio` whose listener they control, if the class allows one. A cancel with nothing running leaves `isUserCancel` false. A cancel followed by `RESULT_SUCCESS` deletes the file and calls neither callback method. Ending an export dismisses the confirmation. Finally, a late end from a cancelled first run leaves a second run cancellable, with its progress at 50 for a report of 500.

@@ -3,9 +3,10 @@
  * resource arrays, then exports a caller-supplied VirtualAudio to a destination file behind a
  * progress dialog. initData must run before doCrop, because it wires the progress dialog's cancel
  * button to a confirmation dialog whose confirm action stops the export. isUserCancel and
- * mVirtualAudio are shared by the cancel paths, the export callbacks and onActivityDestroy. Each
+ * mCurrentRun are shared by the cancel paths, the export callbacks and onActivityDestroy. Each
  * export ends in exactly one of three outcomes: a saved file handed to the callback, a failure
- * toast plus callback, or a silent cancel.
+ * toast plus callback, or a silent cancel. Once the user has cancelled a running export, only the
+ * silent cancel is possible, whatever result the export reports.
  */
 package com.solnero.androidvideochanger.audioconvertabout.viewmodel
 
@@ -61,15 +62,23 @@
      */
     var layoutManager: GridLayoutManager? = null
     /**
-     * Set to true by either cancel path, pins reported progress at 0 while true, and is reset to
-     * false at the end of every onExportEnd.
+     * Set to true by either cancel path while an export is running, and pins reported progress at
+     * 0 while true. Reset to false when an export starts and when the current one ends.
      */
     var isUserCancel = false
     /**
-     * Captured by doCrop so cancel, the confirm button and onActivityDestroy can stop the running
-     * export; before the first doCrop these calls do nothing because of the safe call.
-     */
-    private var mVirtualAudio: VirtualAudio? = null
+     * One started export. The cancel mark lives here as well as in isUserCancel, because a
+     * cancelled export can still report its end after the next one has started.
+     */
+    private class ExportRun(val virtualAudio: VirtualAudio) {
+        var isCancelled = false
+    }
+    /**
+     * Set by doCrop just before exporting, so cancel, the confirm button and onActivityDestroy can
+     * stop the running export. It is null whenever there is nothing to stop: before the first
+     * export, after the current one has ended and after onActivityDestroy.
+     */
+    private var mCurrentRun: ExportRun? = null
     /**
      * Overwritten with the hdName argument of each doCrop.
      */
@@ -92,15 +101,8 @@
                             }
 
                             override fun onClickOkCancelDialogRightBtn() {
-                                // The flag is raised before cancelExport, so any onExporting
-                                // callback that arrives while the export is stopping shows 0
-                                // instead of a stale percentage.
-                                isUserCancel = true
-                                //取消生成操作
-                                mVirtualAudio?.cancelExport()
+                                cancel()
                                 mProgressDialogB.setProgressNum(0)
-                                DialogUtil2.dismissDialog(mProgressDialogB)
-                                DialogUtil2.dismissDialog(mCancelDialog)
 
                             }
                         })
@@ -180,13 +182,31 @@
 
     /**
      * Does the same as the confirmation's right button, except that the progress number is not
-     * reset to 0.
+     * reset to 0. With no export running it only closes the dialogs.
      */
     fun cancel() {
-        isUserCancel = true
-        //取消生成操作
-        mVirtualAudio?.cancelExport()
+        mCurrentRun?.let { exportRun ->
+            // Both marks are set before cancelExport, so any callback that arrives while the
+            // export is stopping shows 0 instead of a stale percentage and ends as a cancel.
+            exportRun.isCancelled = true
+            isUserCancel = true
+            //取消生成操作
+            exportRun.virtualAudio.cancelExport()
+        }
         DialogUtil2.dismissDialog(mProgressDialogB)
+        DialogUtil2.dismissDialog(mCancelDialog)
+    }
+
+    /**
+     * Closes the confirmation dialog too, since there is nothing left to cancel. Does nothing if
+     * another export has started meanwhile, because the flag and the dialogs then belong to it.
+     */
+    private fun finishRun(exportRun: ExportRun) {
+        if (mCurrentRun !== exportRun) {
+            return
+        }
+        mCurrentRun = null
+        isUserCancel = false
         DialogUtil2.dismissDialog(mCancelDialog)
     }
 
@@ -203,7 +223,6 @@
             virtualAudio: VirtualAudio,
             hdName: Int
     ) {
-        mVirtualAudio = virtualAudio
         this.hdName = hdName
         viewModelScope.launch {
             val srcFile = File(srcFilePath)
@@ -223,12 +242,23 @@
             audioConfig.setAudioEncodingParameters(2, 44100, 128000)
             // build is called before export on the same instance.
             virtualAudio.build()
+            val exportRun = ExportRun(virtualAudio)
+            mCurrentRun = exportRun
+            isUserCancel = false
             virtualAudio.export(context, destFilePath, audioConfig, object : ExportListener {
                 override fun onExportEnd(ret: Int, event: Int, message: String?) {
                     // Results are handled inside viewModelScope, so dialog, toast and callback
                     // work run in that scope rather than on the listener's calling thread.
                     viewModelScope.launch {
-                        if (ret >= BaseVirtual.RESULT_SUCCESS) {
+                        // Runs before any outcome, so the callback may start the next doCrop
+                        // without this run resetting its state afterwards.
+                        finishRun(exportRun)
+                        if (exportRun.isCancelled) {
+                            // The export may have finished or failed before cancelExport took
+                            // effect; the user's cancel wins over the reported result.
+                            hdTaskReporter.onTaskCancel()
+                            destFile.safeDelete()
+                        } else if (ret >= BaseVirtual.RESULT_SUCCESS) {
                             // A success code alone is not enough: the output file must also pass
                             // isNormal, otherwise the run counts as a failure.
                             if (destFile.isNormal()) {
@@ -259,9 +289,6 @@
                                 onAudioCutModelFail(callback)
                             }
                         }
-                        // Runs after every outcome, so the next doCrop starts with progress
-                        // updates enabled again.
-                        isUserCancel = false
                     }
                 }
 
@@ -270,12 +297,11 @@
                 }
 
                 // The max argument is ignored and progress is divided by 10, for example 500
-                // becomes 50; while a cancel is pending, 0 is shown instead.
+                // becomes 50; while a cancel is pending, 0 is shown instead. Late reports from an
+                // export that is no longer the current one are ignored.
                 override fun onExporting(progress: Int, max: Int): Boolean {
-                    if (isUserCancel) {
-                        mProgressDialogB.setProgressNum(0)
-                    } else {
-                        mProgressDialogB.setProgressNum(progress / 10)
+                    if (mCurrentRun === exportRun) {
+                        mProgressDialogB.setProgressNum(if (isUserCancel) 0 else progress / 10)
                     }
                     return true
                 }
@@ -285,9 +311,12 @@
     }
 
     /**
-     * Only stops the export; the dialogs and isUserCancel are left unchanged.
+     * Only stops the export; the dialogs and isUserCancel are left unchanged. The run is let go
+     * first, so that its late end does not touch the confirmation dialog either.
      */
     fun onActivityDestroy() {
-        mVirtualAudio?.cancelExport()
+        val exportRun = mCurrentRun
+        mCurrentRun = null
+        exportRun?.virtualAudio?.cancelExport()
     }
 }
